A screen that starts a favorite request gets no word back about how it ended. The callback updates the activity's favorite flag and icon and shows a toast, but the caller cannot tell whether the item was actually marked, or that the request is finished. So it cannot re-enable a button or clear a pending state it set when the request began. Callers should be able to supply an optional listener that hears, once the reply or failure has been handled, whether the item was marked as a favorite. Existing construction with only the activity must keep working exactly as it does now.

Right now the callback has a single constructor taking the DetailsActivity, and every outcome ends inside the callback. A 200 reply goes one of two ways, depending on whether the value from ContentModelHelper.serializeFavorite matches the decoded slice. If it matches, the server message is shown, HomeContentHelper.setFavorite is called with true and the favorite view gets the filled white drawable. If it does not match, only the message is shown. A non-200 code shows the generic error toast, and so does onFailure. None of these paths tells the code that created the callback anything.

That is a real gap for the caller. The activity probably disables its favorite control or shows some pending state while the request is in flight. The only traces the callback leaves are the favorite flag and icon, and those are set only on the matching branch. The non-matching branch, the non-200 branch and the failure path all leave the state exactly as it was, so they look the same as "still waiting". The caller has no point at which to restore its UI.

The fix I want is an optional listener with one method taking a boolean: true when the reply marked the item as a favorite, false for every other ending. I am declaring it as a small nested interface, so the type belongs to this callback's job and needs no new import. The new field holding it is private and final, next to the existing public final activity field, which keeps its name and meaning.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null listener. Any code that builds the callback today with just the activity compiles and behaves the same. Null here means no listener, so I put the null check in one small private helper, notifyResult, instead of repeating it in four places.

Where the calls go matters. In the matching branch I notify true after setDrawable, so a listener that reads the activity's favorite state or view sees the updated values. In the non-matching branch I notify false after the server message toast. In the non-200 branch and in onFailure I notify false after the error toast. That way the listener always runs last, and it runs exactly once per reply or failure. The existing toasts, the setEncodedFlag call in onFailure and the decodeString call before the comparison all stay where they are and are not reordered.

I considered passing something richer, such as the response code or the FavoriteModel, or having separate success and error methods. The code suggests that, since it distinguishes three response outcomes. But the caller's need is only "is it a favorite now, and am I done", and the server message is already shown by the callback. A single boolean avoids exposing the body, which responseBody may return as null anyway. It also avoids leaking the response code, which responseCode may report as 0. A richer signature can come later if someone needs it.

Some edge cases. When responseCode returns 0 because its guard check fails, the code already goes to the non-200 branch, so the listener hears false. That matches what the user sees, the error toast. When responseBody returns null on a 200 reply, the existing code passes null into serializeFavorite and favoriteMessage as before. Whatever happens there is unchanged. If it throws, the listener is not called, which is no worse than today. Retrofit on Android delivers these callbacks on the main thread, so the listener probably runs on the main thread as well and may touch views directly. I say so loosely in the interface's doc rather than promising it.

Two examples. For a 200 reply whose body status matches the decoded slice, the current code shows the message, sets the favorite to true and swaps the drawable, and then nothing more. With the change, it does the same and then calls onFavoriteResult(true). For a 404 reply, the current code shows the error_toast string and stops. With the change, it shows the same toast and then calls onFavoriteResult(false). A callback built with the old constructor behaves identically in both cases, because resultListener is null and notifyResult returns at once.

Some comments need updating so they stay true. The file header should mention the optional listener. The onFailure comment says the failure "ends with" the error toast, which is no longer strictly true, so it should say the listener hears false afterwards. The non-matching branch comment should say the listener is told false. The other comments about guards and the decoded slice are unaffected, and the encoded table is not touched.

A test should pin down four things. A matching 200 reply gives exactly one true, after the favorite is set. A non-matching 200 reply, a non-200 reply and onFailure each give exactly one false. A callback built with the one-argument constructor runs all four paths without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Handles the server reply to a favorite request from DetailsActivity. A 200 reply whose body
  * status matches a decoded value marks the item as a favorite, shows the filled white icon and
  * shows the server message. Any other body status shows only the message. A non-200 code or a
- * transport failure shows the generic error toast. Static helpers return the status code, body,
- * activity or string table only when their guard call allows it.
+ * transport failure shows the generic error toast. An optional listener is then told whether the
+ * item was marked as a favorite. Static helpers return the status code, body, activity or string
+ * table only when their guard call allows it.
  */
 package hot.shots.app;
 
@@ -41,6 +42,26 @@
      */
     public final DetailsActivity activity;
 
+    /**
+     * Receives the outcome of a favorite request once its reply or failure has been handled, so
+     * the caller can restore its own state, for example re-enable its favorite control. It is
+     * called on the same thread as the Retrofit callback.
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * Called once per reply or failure, after the toast has been shown.
+         *
+         * @param added true only when the reply marked the item as a favorite; false for a
+         *              non-matching status, a non-200 code or a transport failure
+         */
+        void onFavoriteResult(boolean added);
+    }
+
+    /**
+     * Optional listener told about the outcome; null when the caller did not supply one.
+     */
+    private final OnFavoriteResultListener resultListener;
+
     @Override
     public void onResponse(@NonNull Call<FavoriteModel> call, @NonNull Response<FavoriteModel> response) {
         // Any code other than 200 goes to the generic error toast, including the 0 that
@@ -60,19 +81,34 @@
                 // to the filled white drawable.
                 HomeContentHelper.setFavorite(getActivity(this), true);
                 ConverterUtils.setDrawable(ObjectBridge.getFavoriteView(getActivity(this)), R.drawable.ic_favorite_white);
+                notifyResult(true);
             } else {
                 // The server's message is still shown here, but the favorite flag and icon stay
-                // unchanged.
+                // unchanged and the listener is told false.
                 ObjectAccessors.showToast(new ToastMsg(getActivity(this)),
                         BottomSheetHelper.favoriteMessage((FavoriteModel) responseBody(response)));
+                notifyResult(false);
             }
         } else {
             ObjectAccessors.showToast(new ToastMsg(getActivity(this)), NetworkApiHelper.getStringResource(getActivity(this), R.string.error_toast));
+            notifyResult(false);
         }
     }
 
+    /**
+     * Creates a callback that updates the given screen and reports to no listener.
+     */
     public FavoriteCallback(DetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that updates the given screen and then tells the listener, when it is
+     * not null, whether the item was marked as a favorite.
+     */
+    public FavoriteCallback(DetailsActivity activity, OnFavoriteResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -107,9 +143,19 @@
 
     @Override
     public void onFailure(@NonNull Call<FavoriteModel> call, @NonNull Throwable throwable) {
-        // A network or conversion failure leaves the favorite state untouched and ends with the
-        // same error toast as a non-200 reply.
+        // A network or conversion failure leaves the favorite state untouched, shows the same
+        // error toast as a non-200 reply and then tells the listener false.
         ActivityFieldAccessor.setEncodedFlag(getEncodedData(), 0, 95, 1587);
         ObjectAccessors.showToast(new ToastMsg(getActivity(this)), NetworkApiHelper.getStringResource(getActivity(this), R.string.error_toast));
+        notifyResult(false);
+    }
+
+    /**
+     * Passes the outcome to the listener supplied at construction, if there is one.
+     */
+    private void notifyResult(boolean added) {
+        if (resultListener != null) {
+            resultListener.onFavoriteResult(added);
+        }
     }
 }
